When the child-task rejection call fails in less obvious ways, the user often gets no usable message. If the specific error parser gives up partway through an error response, the generic fallback then reads the same error body, which has probably already been consumed, so its message is likely empty or wrong. A successful response with a missing or unparseable body is worse: the progress bar disappears and nothing else happens. Every outcome of this call should reach the fragment with a readable message, and the fallback parser should see the complete error body.

Today the callback has three paths. onConnectionFailed passes its message straight to handleAPIAction. onError passes an empty string for an unauthorized code. For any other code it hands response.errorBody() to ApiErrorHandlers.rejectedChildRequestHistoryResponse, and if that throws, it hands the same response.errorBody() to ApiErrorHandlers.commonResponse. onSuccess hides the progress bar and parses the body as a Common.Response. Any exception from parsing or display ends in printStackTrace. Its own comment says the fragment gets no callback in that case.

The first weakness is the error fallback. response.errorBody() returns the same ResponseBody object each time, and that body is a one-shot stream. The most likely reason the specific handler throws is that the body isn't in the shape it expects, and by then it has probably already pulled bytes off the stream. The fallback then reads whatever is left, which is probably nothing. The fallback exists so the fragment still gets a sensible message, but the shared stream probably defeats that. For example, take an error response with a non-unauthorized code whose body the history parser cannot handle. Today commonResponse most likely receives an exhausted body and produces an empty or generic string. With the change it gets a fresh body holding every byte the server sent.

So I read the error body once, into a byte array, before either handler runs, and keep its content type. Each handler call then gets its own ResponseBody built from those bytes with ResponseBody.create. I wrap that in a small private helper that returns null when there is no byte array, because response.errorBody() may itself be null and the handlers already accept whatever errorBody() returns. If reading the bytes throws an IOException, I print it and fall back to an empty array. The handlers then still get a body, as they do today, instead of a null they may not expect. Buffering happens before the unauthorized check. That branch never looked at the body, and reading it there costs nothing and changes nothing the fragment sees.

I considered skipping the buffer and only calling commonResponse when the first handler fails. That keeps the shared stream and the same problem. Changing the handlers to take bytes would reach into ApiErrorHandlers, which other callbacks probably use as well. Copying the body here keeps the fix local and the handler signatures untouched.

The second weakness is onSuccess. When responseBody is null, the current code passes a null stream to parseFrom. That throws, the exception is printed, and the user sees a hidden progress bar and nothing else. The same happens for a body that isn't a valid Common.Response. Failures already have a single path to the user, handleAPIAction, which both connection failures and error responses use. So the success path should use it too when the body can't be read. I add one fixed message, "Unable to read the server response.", as a private constant. A null body reports it at once and returns. Parsing moves into its own try. Its catch prints the exception, reports the same message, and returns, and a finally closes the body whether or not parsing worked. The byteStream variable and the InputStream import are no longer needed, and IOException and MediaType are imported for the new code.

I keep parsing separate from display on purpose. After a successful parse, the log line, showSuccessMessageView and the rejected-flag handling stay inside the original try, with their behaviour unchanged. A failure there is still only printed. Reporting a display failure as an unreadable response would be misleading, because the server's answer was read fine. The catch comment now says only display failures are printed, since parse failures no longer fall there. The flag comment still holds: the flag is still cleared before the pop.

Two examples show the difference on success. With a null responseBody, the old code throws inside parseFrom, prints a stack trace and returns. The new code calls handleAPIAction("Unable to read the server response.") and never calls the parser. With a body of bytes that don't form a valid message, the old code prints a trace and shows nothing. The new code prints the trace, reports the same message and closes the body. A well-formed body behaves as before: its message is shown, and a fragment flagged as rejected is unflagged and popped.

For edge cases, the error path with a null errorBody still passes null to the handlers, as now. An IOException while buffering means an empty body rather than a partly read stream. Closing the success body in finally is safe after byteStream has been fully read, and closing a body twice is harmless. Java's definite-assignment rules accept that response is set after the parse try, because its catch always returns.

A test should cover these cases. An error response whose body makes the history handler throw should give commonResponse the complete original bytes. An unauthorized code should still send an empty string. A null success body and an invalid success body should each produce exactly one handleAPIAction call with the fixed message and no success view. A valid body on a rejected fragment should still pop it once and clear the flag.

@@ -13,8 +13,9 @@
 
 import com.velvivan.globalsmart.features.childAccount.tasks.ChildTasksFragment;
 
-import java.io.InputStream;
+import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -23,6 +24,8 @@
 public final class ChildTasksCallback implements ApiCallback<ResponseBody> {
 
     public final ChildTasksFragment fragment;
+
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Unable to read the server response.";
 
     public ChildTasksCallback(ChildTasksFragment target) {
         fragment = target;
@@ -35,6 +38,20 @@
 
     public void onError(Response<ResponseBody> response) {
         Intrinsics.checkNotNullParameter(response, "response");
+        // The error body is a one-shot stream, so it is read once here and each handler gets its
+        // own copy. Otherwise the fallback would only see what the first handler left behind.
+        ResponseBody errorBody = response.errorBody();
+        MediaType contentType = null;
+        byte[] errorBytes = null;
+        if (errorBody != null) {
+            contentType = errorBody.contentType();
+            try {
+                errorBytes = errorBody.bytes();
+            } catch (IOException e) {
+                e.printStackTrace();
+                errorBytes = new byte[0];
+            }
+        }
         try {
             // An unauthorized response sends an empty message, leaving the fragment to handle it
             // without error text.
@@ -42,25 +59,46 @@
                 fragment.handleAPIAction("");
             } else {
                 // Any other error code has its error body parsed by the rejection-history handler.
-                fragment.handleAPIAction(ApiErrorHandlers.rejectedChildRequestHistoryResponse(response.errorBody()));
+                fragment.handleAPIAction(ApiErrorHandlers.rejectedChildRequestHistoryResponse(copyOf(errorBytes, contentType)));
             }
         } catch (Exception e) {
             // If parsing the error body throws, the generic handler is used instead, so the
             // fragment still gets some message.
-            fragment.handleAPIAction(ApiErrorHandlers.commonResponse(response.errorBody()));
+            fragment.handleAPIAction(ApiErrorHandlers.commonResponse(copyOf(errorBytes, contentType)));
         }
+    }
+
+    private static ResponseBody copyOf(byte[] bytes, MediaType contentType) {
+        if (bytes == null) {
+            return null;
+        }
+        return ResponseBody.create(contentType, bytes);
     }
 
 
     public void onSuccess(ResponseBody responseBody) {
         fragment.showCustomProgressBar(false, "");
+        // A success without a body has nothing to parse, so it is reported like any other
+        // unreadable response instead of being handed to the parser.
+        if (responseBody == null) {
+            fragment.handleAPIAction(UNREADABLE_RESPONSE_MESSAGE);
+            return;
+        }
+
+        Common.Response response;
         try {
-            InputStream byteStream = null;
-            if (responseBody != null) {
-                byteStream = responseBody.byteStream();
-            }
+            response = Common.Response.parseFrom(responseBody.byteStream());
+        } catch (Exception e) {
+            // A body that cannot be parsed still reaches the fragment, so the user is not left
+            // with a hidden progress bar and no message at all.
+            e.printStackTrace();
+            fragment.handleAPIAction(UNREADABLE_RESPONSE_MESSAGE);
+            return;
+        } finally {
+            responseBody.close();
+        }
 
-            Common.Response response = Common.Response.parseFrom(byteStream);
+        try {
 
             Log.d("", "task rejected response----- " + response);
             FragmentUtilsKt.showSuccessMessageView(fragment, response.getMessage());
@@ -73,8 +111,7 @@
             }
 
         } catch (Exception e) {
-            // Parse or display failures are only printed, and the fragment gets no callback for
-            // them.
+            // Display failures are only printed, and the fragment gets no callback for them.
             e.printStackTrace();
         }
     }
